When the conference service fails to initialize, the network error dialog appears only if the main fragment is already attached at that moment. If the failure arrives a little before the screen is ready, nothing is shown. The activity stays open with no message and no way forward. A failed start-up should never be silent. The error dialog should still appear if the main screen attaches shortly after the failure. If the screen never becomes ready, the activity should close, just as it does when the user dismisses the error dialog.

Today `onFailed` builds a `WhaleOnDialog.Builder` with the network error title and a confirm button, and sets an `ActivityFinishDismissListener` as its dismiss listener. It then asks the activity for its main fragment, once. When `getMainFragment()` returns null or the fragment is not yet added, the builder is dropped. The comment there says so plainly: the failure produces no visible message. The dismiss listener is the only path that finishes the activity after a failure. It does this by reaching through `connection.activity.finish()`. So in that case the activity is never finished either, and the user is left on an empty screen.

The cause is timing. Service initialization runs alongside the activity's own start-up, so a fast failure can come before the main fragment is attached. One check at the moment of the callback is not enough. What I want is a short, bounded wait for the fragment. I also want a definite outcome when the wait runs out: close the activity, which matches what dismissing the dialog would have done.

I considered two alternatives. One is to have the activity or fragment pull a pending failure when it attaches. That would need changes in the activity and a new hook it has to call, and this change should stay inside this listener. The other is to finish the activity at once when the fragment is missing. That is simpler, but the user would never learn why the screen closed, and the common case is a fragment that attaches moments later. A few delayed retries on the main looper keep the whole behaviour in this class. They use only `android.os.Handler` and `Looper`, and they leave the dialog contents exactly as they are.

I move the attach check into a private `showFailureDialog(builder, attempt)`. The first attempt runs right away, on the same thread as the callback, just as the check does today. Each later attempt is posted to a `Handler` bound to `Looper.getMainLooper()`, so fragment access on retries always happens on the main thread. I use two constants: at most 5 attempts, with 200 ms between them. When the last attempt still finds no attached fragment, the method calls `activity.finish()`. The activity is read from `connection.activity` on every attempt rather than captured once, in line with how the rest of the listener and its helpers reach it. The builder is created once and reused, so every attempt shows the same title, the same button and the same finishing dismiss listener. `onSuccess` is untouched.

For a concrete picture, take a failure where the fragment is already attached. Today the dialog shows at once, and it still does, at attempt 1, with nothing posted. Now take a fragment that attaches about 300 ms after the failure. Today nothing is shown and the activity lingers. With the change, attempt 1 at 0 ms and attempt 2 at 200 ms both miss, and attempt 3 at 400 ms shows the dialog. If the fragment never attaches, attempts run at 0, 200, 400, 600 and 800 ms, and the fifth one finishes the activity. The longest wait is therefore 800 ms.

Some edge cases need care. If the user leaves the activity during the wait, the last attempt calls `finish()` on an activity that is already finishing, which is harmless. The handler keeps a reference to this listener, and through it to the activity, for under a second at most, which I consider acceptable. The class header comment only says a dialog is shown on failure, so I extend it to describe the waiting and the finish fallback. The comment inside `onFailed` about the silent failure becomes false, so it goes, and a comment on the fallback takes its place. `errorCode` and `reason` stay unused as before, since the dialog contents do not change.

A test should pin down three things. With an attached fragment, `showDialog` is called immediately and no finish happens. With a fragment that becomes added after two retry intervals, the dialog is shown on the third attempt and the activity is not finished. With a fragment that never attaches, `showDialog` is never called and `finish()` is called exactly once after the fifth attempt. A robolectric-style clock advance of 200 ms per step is the natural way to drive those cases.

@@ -1,9 +1,13 @@
 /*
  * Continues start-up once the conference service finishes initializing. On success it binds the
  * service into WorksOnFeatures, then either asks the service for the terms agreement or picks the
- * terms or main screen from a locally stored flag. On failure it shows a network error dialog.
+ * terms or main screen from a locally stored flag. On failure it shows a network error dialog,
+ * waiting briefly for the main fragment to attach and closing the activity if it never does.
  */
 package com.naver.workson;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.naver.workson.features.service.WorksOnFeatures;
 import com.naver.workson.main.WhaleOnMainFragment;
@@ -15,6 +19,12 @@
 
 public final class ServiceInitListener implements ConferenceService.OnInitializeListener {
     public final WhaleOnServiceConnection connection;
+
+    // How often and how far apart the failure dialog is retried while the main fragment is absent.
+    private static final int MAX_FAILURE_DIALOG_ATTEMPTS = 5;
+    private static final long FAILURE_DIALOG_RETRY_DELAY_MS = 200L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ServiceInitListener(WhaleOnServiceConnection connection) {this.connection = connection;}
 
@@ -45,17 +55,31 @@
 
     @Override
     public final void onFailed(String errorCode, String reason) {
-        WhaleOnMainActivity activity = connection.activity;
         WhaleOnDialog.Builder alertBuilder = new WhaleOnDialog.Builder();
         alertBuilder.title = null;
         alertBuilder.titleRes = R.string.works_on_alert_network_error;
         alertBuilder.positiveButton(R.string.works_on_confirm);
         alertBuilder.dismissListener = new ActivityFinishDismissListener(this);
+        showFailureDialog(alertBuilder, 1);
+    }
+
+    private void showFailureDialog(final WhaleOnDialog.Builder alertBuilder, final int attempt) {
+        WhaleOnMainActivity activity = connection.activity;
         WhaleOnMainFragment fragment = activity.getMainFragment();
-        // With no attached main fragment, the dialog is not shown and the failure produces no
-        // visible message.
         if (fragment != null && fragment.isAdded()) {
             fragment.showDialog(alertBuilder, null);
+            return;
         }
+        if (attempt >= MAX_FAILURE_DIALOG_ATTEMPTS) {
+            // The main fragment never attached, so close the activity as dismissing the dialog would.
+            activity.finish();
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showFailureDialog(alertBuilder, attempt + 1);
+            }
+        }, FAILURE_DIALOG_RETRY_DELAY_MS);
     }
 }
